When more videos are pending, the load-more footer takes the place of the last loaded video instead of sitting below it. With five videos loaded the user sees four and a footer, and with a single video loaded the user sees only the footer. Every loaded video should have its own row, with the footer as an additional row after the last one, so the reported item count grows by one while it shows. An empty list should still show nothing. Switching the footer on or off should refresh an attached list. The last-video flag sent to the player must stay true only when one video is listed and nothing more is pending.

The fault is in how the footer gets its position. getItemViewType returns TYPE_FOOTER when hasMoreDataToLoad is set and the position equals mList.size() - 1, which is the index of the last real entry in the list. getItemCount returns mList.size(), so no position is left over for a footer. The footer therefore has to borrow a row from a video, and the video at that index is never bound while more data is pending.

This would be harmless if the list carried a dummy entry at its end for the footer to stand on. Callers turn the footer on with total > mList.size(), which compares the list size with the number of videos available. That comparison only makes sense if every entry is a real video, so the list almost certainly has no placeholder and the adapter has to supply the extra position itself.

Take five videos with more pending. Today the count is 5, positions 0 to 3 are video rows and position 4 is the footer, so the fifth video is loaded but cannot be seen or opened. With the footer moved to the index just past the list, the count is 6, positions 0 to 4 are videos and position 5 is the footer. With nothing pending, the count is 5 and all five are videos, both before and after.

The one-video case is the worst. Today a single loaded video with more pending gives a count of 1, and position 0 is the footer, so the screen offers a way to load more and no video at all. Afterwards the count is 2, with the video at position 0 and the footer at position 1.

I could leave the adapter as it is and ask callers to append a null entry when more data is pending. That would put a fake row into a list the callers also measure, so total > mList.size() would be off by one, and each screen would have to remember to remove the entry before adding the next page. Keeping the footer out of the list and counting it in the adapter puts the rule in one place, and callers keep handing over plain videos.

The count and the row type must agree exactly on when the footer exists. If one says it is there and the other does not, the view either asks for a video past the end of the list or shows one row too few. So I want a single private check that both go through, and a single private method that gives the footer position, with RecyclerView.NO_POSITION when it is not shown. No real position equals that value, so the comparison in getItemViewType needs no separate test of the flag.

An empty list needs a decision. Today an empty list with the flag set has a count of 0 and shows nothing. Simply adding one whenever the flag is set would start showing a lone footer there, perhaps before the first page has arrived. The problem is about a video being hidden, not about empty screens, so the shared check also requires at least one video and an empty list keeps its count of 0.

Putting the footer after the videos also keeps the lookup simple. getVideo reads mList at the holder's adapter position, and since all videos come first, that position is still the list index with no offset to subtract. The footer sits at mList.size(), which would be out of range for that lookup, but the row gets the footer type and so should never reach it. I want that stated beside the method, because a footer or header moved above the videos would break it silently.

There is a new consequence for setLoadMoreOptions. Today it just stores two fields, and a change of the flag alters the type of one row but never the number of rows. Once the flag affects getItemCount, changing it on an adapter that is already attached changes the size of the list without telling the RecyclerView, which can lead to an inconsistency error at the next layout. So the method has to announce the change whenever the flag really flips. When the same flag is passed again, only the click handler is replaced and no refresh is needed.

For that announcement I choose notifyDataSetChanged over a single insert or remove at the footer position. A caller may well have just added a page to mList before turning the flag off, and then the position worked out from the new size is not where the old footer stood on screen. A full refresh makes no claim about positions and is safe next to whatever notification the caller sends for the page itself. On an adapter not yet attached it has no observers and does nothing. It must not run during a layout pass, and I would still check that no caller does that, though setting paging options there is unlikely.

The lastVideo extra needs care because it is currently derived from getItemCount() == 1, and that count now includes the footer. By arithmetic the old expression still gives a sensible answer: one video alone counts as 1, and one video plus the footer counts as 2. But the meaning would then hang on the footer happening to add a row. I prefer to say it directly, that mList holds one video and no footer is shown, still worked out at tap time. One video with nothing pending gives true as it does today. One video with more pending gives false, which is right since others remain to be loaded, and today that video has no row to tap at all.

The wider effect is that getItemCount returns one more than the list size while the footer shows. Anything outside that uses the adapter's count as a number of videos, for example to decide on an empty-state message or a next page, would need the list size instead. The callers I know of compare against mList.size() for the footer flag, so that is probably already the habit, but a quick check is worthwhile. Several comments also describe the footer as the final list position, and they have to change along with the behaviour.

Tests should pin down the count and the type at each position for lists of zero, one and five videos, with the flag on and off. The five-video case with more pending should expect the normal type at position 4 and the footer type at position 5. A registered data observer should see one change when the flag flips and none when the same flag is set again. For the player arguments, lastVideo should be true for one video with nothing pending, and false both for one video with more pending and for two videos.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos as rows with a rounded, centre-cropped cover image, and can turn the last
- * position into a load-more footer. The caller sets the footer flag and click handler through
+ * Shows a list of videos as rows with a rounded, centre-cropped cover image, and can add a
+ * load-more footer as an extra row below the last video. Every video in the list keeps its own row
+ * whether or not the footer is shown. The caller sets the footer flag and click handler through
  * setLoadMoreOptions and the client id through setClientId. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder wires the clicks. Tapping a
  * video opens a DorranexVPlayer fragment through the activity, passing the tab type, video, client
@@ -43,6 +44,9 @@
      * View type codes returned by getItemViewType and received by onCreateViewHolder.
      */
     private final int TYPE_FOOTER = 101, TYPE_NORMAL = 100;
+    /**
+     * When true, one footer row follows the listed videos. The footer is never an entry of mList.
+     */
     private boolean hasMoreDataToLoad = false;
     private String clientID;
 
@@ -54,9 +58,20 @@
 
     public void setClientId(String clientID){this.clientID = clientID;}
 
+    /**
+     * Shows or hides the load-more footer and sets the handler for taps on it. The footer has a row
+     * of its own, so changing the flag changes the item count and refreshes the attached list.
+     * Passing the same flag again only replaces the handler.
+     */
     public void setLoadMoreOptions(boolean loadMore, View.OnClickListener clickListener){
+        boolean footerChanged = this.hasMoreDataToLoad != loadMore;
         this.hasMoreDataToLoad = loadMore;
         this.onClickMoreListener = clickListener;
+        if(footerChanged){
+            // The caller may have added videos just before this call, so the old footer position is
+            // not known here and a single-row notification could name the wrong row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +111,9 @@
                 Fragment fragment = new DorranexVPlayer();
                 Bundle extras = new Bundle();
                 extras.putInt("tabType", tabType);
-                // Evaluated at tap time, so it reflects the list size then; true only when exactly
-                // one item is listed.
-                extras.putBoolean("lastVideo",getItemCount() == 1);
+                // Evaluated at tap time, so it reflects the list then; true only when exactly one
+                // video is listed and no more are waiting to be loaded.
+                extras.putBoolean("lastVideo", isOnlyVideo());
                 // The video is stored as a Serializable, so the player reads it back from the
                 // Bundle.
                 extras.putSerializable("videoObj", video);
@@ -109,22 +124,50 @@
         }
     }
 
+    /**
+     * Tells whether the footer row is shown: more data must be pending and at least one video must
+     * be listed. An empty list therefore has no rows at all.
+     */
+    private boolean hasFooter() {
+        return hasMoreDataToLoad && !mList.isEmpty();
+    }
+
+    /**
+     * Gives the position of the footer row, straight after the last video, or NO_POSITION when the
+     * footer is not shown.
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? mList.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the list holds a single video with nothing more to load. The footer row is not
+     * a video, so this looks at the list and not at the item count.
+     */
+    private boolean isOnlyVideo() {
+        return mList.size() == 1 && !hasFooter();
+    }
+
+    /**
+     * Finds the video of a bound row. All videos come before the footer, so the adapter position
+     * of a video row is also its index in the list.
+     */
     private Video getVideo(VideoHolder holder) {
         return mList.get(holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, and a footer shown at the end still counts as one of its
-        // items.
-        return mList.size();
+        // The list must not be null. The footer is not part of it, so a shown footer adds one row
+        // to the number of videos.
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With more data pending, the final list position becomes the footer instead of a video
-        // row; e.g. five videos give four video rows and a footer at position 4.
-        if(hasMoreDataToLoad && position == (mList.size() - 1)){ return TYPE_FOOTER;}
+        // With more data pending, the footer takes the position after the last video; e.g. five
+        // videos give five video rows at positions 0 to 4 and a footer at position 5.
+        if(position == getFooterPosition()){ return TYPE_FOOTER;}
         return TYPE_NORMAL;
     }
 
